The getChoiceValuesList action takes its class names as one comma-delimited string, but "Invoice, Claim" passes the second name with a leading space, and "," passes an empty list where an empty string passes none. Spacing and stray commas should not affect which classes are asked for.

The classNames parameter is split with a StringTokenizer on the comma alone, and each token goes into the list exactly as it comes. The tokenizer drops empty tokens but knows nothing about whitespace, so a string written with a space after the comma yields a name that starts with that space. Such a name probably matches no class in the lookup, and the caller gets no hint why choices are missing.

There is a second slip in the same logic. Whether a list is created depends on the length of the raw string, not on whether it holds any name. An empty string leaves classNames null, which is evidently how "no classes given" is meant to reach getChoiceValuesList, yet "," has length one and produces an empty, non-null list, and a single space produces a list holding one blank name.

Adding the space to the tokenizer's delimiters would be shorter, but it would also split a name with a space inside it, which changes what such a request means today. I prefer to trim each token, ignore it if nothing remains, and create the list only when the first real name turns up. The length test then has no purpose, because an empty string has no tokens and still ends as null.

With "Invoice, Claim" the present result is [Invoice, " Claim"]; it becomes [Invoice, Claim]. With "," the present result is an empty list; it becomes null, and so does a string of blanks. "A,,B" still gives [A, B], order and duplicates are kept, and a missing parameter still throws when the tokenizer is built. How the util treats null as opposed to an empty list still has to be checked, but both forms of "no names" now reach it alike. A test should pin down those inputs plus a name with an inner space, which must stay whole.

@@ -77,17 +77,19 @@
                 String propName = request.getParameter("propName");
                 String sClassNames = request.getParameter("classNames");
                 // A null classNames parameter throws here. StringTokenizer skips empty tokens, so
-                // "A,,B" gives the list [A, B].
+                // "A,,B" gives the list [A, B]. Names are trimmed below, so "A, B" gives the same.
                 StringTokenizer st = new StringTokenizer(sClassNames, ",");
                 
                 List classNames = null;
-                // An empty classNames string leaves classNames null rather than an empty list.
-                if(sClassNames.length() > 0)
+                // A classNames string without any name in it (empty, blank or only commas) leaves
+                // classNames null rather than an empty list.
+                while(st.hasMoreTokens())
                 {
-                	classNames = new ArrayList();
-                	while(st.hasMoreTokens())
+                	String stoken = st.nextToken().trim();
+                	if(stoken.length() > 0)
                 	{
-                		String stoken = st.nextToken();
+                		if(classNames == null)
+                			classNames = new ArrayList();
                 		classNames.add(stoken);
                 	}
                 }
